In UserProtocol, fromJson reads each of the six string fields (user_name, user_info, follow_num, followme_num, nickname, PLUID) through its own copy of a ten-line block. Every copy checks for the key, cleans the value through Util.getIsNull, falls back to an empty string, and catches and prints JSONException. The copies are identical except for the key. That makes the method long, hides the few fields that behave differently, and lets the six copies drift apart. I want the string fields read through one shared path. Parsed results, fallbacks and printed failures should stay exactly as they are.

When fromJson gets a non-null object, it first hands it to the base class. It then reads ten keys, each in its own try block. Six of those keys are strings: user_name, user_info, follow_num, followme_num, nickname and PLUID. All six follow the same recipe. If object.has(key) is true, the field becomes Util.getIsNull(object.getString(key)). Otherwise it becomes "". If a JSONException is thrown, the field becomes "" and the stack trace is printed. The only differences are the key and the field, which always share a name, and the brace style: the PLUID block puts try and catch on their own lines, and the first five do not.

The cost of this is not only length. The string blocks together take about sixty lines, and the int fields that really behave differently sit among them. The three counts fall back to -1, not to the 0 that initialize uses, and comments explain that choice. Those blocks are worth reading closely. The string blocks are pure repetition. A reader has to check all six by eye to confirm they really are the same. Anyone who later changes how strings are cleaned has six places to update and can easily miss one.

My plan is a small private method that takes the JSONObject and a key and returns the string using the same rules. If the key is present, it returns Util.getIsNull(object.getString(key)). If the key is missing, it returns "". If the read throws JSONException, it prints the stack trace and returns "". Each of the six blocks then becomes one assignment, for example user_name = readStringField(object, "user_name");. The helper goes just after fromJson, before toString, with a short comment stating the three outcomes so the contract is still written down in one place.

I thought about a loop over an array of key names that sets the public fields by reflection. That would be shorter still. But it would tie the parse to field names at runtime, lose compile-time checking, and be out of place in a class that is otherwise plain assignments. Returning a value and assigning it at the call site keeps every field visibly tied to its key. It also keeps the order of the reads exactly as it is now.

I am deliberately leaving the int fields alone. priread, friend_nums, friend_newnums and group_nums could share a second helper with a fallback argument. However, the three counts' -1 fallback differs from initialize, and the comments that document that deliberately sit right next to those reads. Folding them in would bury the part that needs explaining. It would also make this change larger than the one real piece of duplication it targets. toJson also repeats its try and put calls, but each of those is only five lines with no branching, so it stays as it is.

Exceptions need some care. The present blocks catch only JSONException, which is thrown by object.getString. The new method catches the same type around the same calls, so anything else, such as an unchecked exception from Util.getIsNull, still propagates as before. Today such an exception would leave the field untouched because the assignment never runs. In the new form the assignment also never runs, because the method never returns. Today a JSONException sets the field to "" before printing. The new method prints and then returns "", so the stored value and the printed trace are the same and only their relative order inside the method changes.

Take two inputs. For {"user_name": "abc"}, the present code has has("user_name") true and stores Util.getIsNull("abc"). The new code runs the same has check, the same getString and the same Util.getIsNull call and stores the same result. user_info, follow_num, followme_num, nickname and PLUID are all missing, so each becomes "" both before and after. For {} every string field becomes "" in both versions. The int reads run unchanged, so priread and the three counts still come out as -1.

A value that is present but not a plain string, such as {"follow_num": 12}, goes through object.getString exactly as it does today. Whatever that call does with a number, whether it coerces it or throws JSONException, the outcome matches the present code, because the new method makes the same call. If it throws, the field ends up "" with a printed trace, just as the present catch produces. The same holds for a JSON null value. Util.getIsNull still sees exactly what it sees now.

The null-object branch is not affected. fromJson still calls initialize when object is null. The new method is only reached from the else branch, after super.fromJson(object), so it never receives a null object in normal use. I will not add a null guard inside it, because that would be a new behaviour and the caller already covers the case.

The name needs a moment's thought. The method is private, so it cannot clash with callers. I still avoid a very generic name like readString, because BaseProtocol or a subclass might already have a similar method, and a private method with the same signature as an inherited public one would not compile. readStringField is specific enough to avoid that. The public fields, getters, setters, toJson keys and the JSON format stay untouched. Callers that read a profile, change the nickname with setNickname and use it further see no difference.

The class comment at the top says each key is read in its own try and that string values pass through Util.getIsNull. Both remain true, since every call to the new method runs its own try and applies Util.getIsNull, so that comment needs no change. The comments on the priread and friend_nums reads stay beside code that is unchanged, so they remain accurate too.

A test should pin down the three outcomes for each string key: present gives the cleaned value, missing gives "", and a failing getString gives "". It should also check that a mixed object such as {"nickname": "n", "PLUID": "p"} fills those two fields and leaves the other four string fields empty. It should confirm that the int fields still get -1 when absent, so the untouched blocks are proven undisturbed. Finally, it should check that a null object still resets every field through initialize.

@@ -128,57 +128,11 @@
 			initialize();
 		}else {
 			super.fromJson(object);
-			try {
-				if(object.has("user_name")) {
-					user_name = Util.getIsNull(object.getString("user_name"));
-				}else {
-					user_name = "";
-				}
-			} catch (JSONException e) {
-				user_name = "";
-				e.printStackTrace();
-			}
-
-			try {
-				if(object.has("user_info")) {
-					user_info = Util.getIsNull(object.getString("user_info"));
-				}else {
-					user_info = "";
-				}
-			} catch (JSONException e) {
-				user_info = "";
-				e.printStackTrace();
-			}
-			try {
-				if(object.has("follow_num")) {
-					follow_num = Util.getIsNull(object.getString("follow_num"));
-				}else {
-					follow_num = "";
-				}
-			} catch (JSONException e) {
-				follow_num = "";
-				e.printStackTrace();
-			}
-			try {
-				if(object.has("followme_num")) {
-					followme_num = Util.getIsNull(object.getString("followme_num"));
-				}else {
-					followme_num = "";
-				}
-			} catch (JSONException e) {
-				followme_num = "";
-				e.printStackTrace();
-			}
-			try {
-				if(object.has("nickname")) {
-					nickname = Util.getIsNull(object.getString("nickname"));
-				}else {
-					nickname = "";
-				}
-			} catch (JSONException e) {
-				nickname = "";
-				e.printStackTrace();
-			}
+			user_name = readStringField(object, "user_name");
+			user_info = readStringField(object, "user_info");
+			follow_num = readStringField(object, "follow_num");
+			followme_num = readStringField(object, "followme_num");
+			nickname = readStringField(object, "nickname");
 			try {
 				// priread falls back to -1 on a missing key or a read failure, matching
 				// initialize; for example {"priread": 1} gives 1 and {} gives -1.
@@ -191,19 +145,7 @@
 				priread = -1;
 				e.printStackTrace();
 			}
-			try
-			{
-				if(object.has("PLUID")) {
-					PLUID = Util.getIsNull(object.getString("PLUID"));
-				}else {
-					PLUID = "";
-				}
-			}
-			catch(JSONException e)
-			{
-				PLUID = "";
-				e.printStackTrace();
-			}
+			PLUID = readStringField(object, "PLUID");
 
 
 			try
@@ -256,6 +198,21 @@
 	}
 
 	/**
+	 * Reads one string key for fromJson: a present key passes through Util.getIsNull, a missing
+	 * key gives "", and a JSONException is printed and also gives "".
+	 */
+	private String readStringField(JSONObject object, String key) {
+		try {
+			if(object.has(key)) {
+				return Util.getIsNull(object.getString(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
 	 * Lists six fields only; user_info and the three friend and group counts never appear in this
 	 * string.
 	 */
